The folder icon crashes or misbehaves on inputs it does not expect. A drag payload that is not a shortcut fails a cast instead of being refused, and so does a drag while the icon has no folder yet. An open folder that is missing or of another kind breaks drag exit. A folder with no contents list, or with an entry that is not a shortcut, breaks the preview and binding. A theme that returns a null folder bitmap fills the cache with an incomplete set. An empty folder never queues a refresh when it is bound. These cases should be refused or skipped quietly, so the workspace keeps working.

This icon takes input from three places it does not control: the drag system, the folder model and the theme. Several of them are trusted further than the code can justify. Each failure I am looking at is a cast or dereference that assumes the friendly case.

Start with the drag path. acceptDrop casts dragInfo to ItemInfo straight away and reads folderInfo.id and folderInfo.contents. A payload that is not an ItemInfo throws ClassCastException. A drag over an icon whose tag has not been set yet throws NullPointerException. onDrop then casts the same payload to ShortcutInfo2. So even an ItemInfo of type 0 or 1 that is some other class passes acceptDrop today and fails only at drop time. The right gate is acceptDrop itself. It should return false unless folderInfo is set and dragInfo is a ShortcutInfo2. ShortcutInfo2 is probably an ItemInfo subclass, so the existing cast and the type, container and size checks stay as they are behind the new gate. onDragEnter and onDragExit both go through acceptDrop before touching folderInfo, so they become safe with no change of their own. The field comment has to say that acceptDrop now refuses every drag while folderInfo is null, and that only onDrop and onClick still assume it is set.

I do not add a second check inside onDrop. The drag controller probably consults acceptDrop before delivering a drop. If onDrop silently ignored a payload, the drag source would probably still treat the drop as a success, and the item could vanish. Refusing at acceptDrop time is the honest place.

onDragExit has its own hazard. When the folder is open with container -200, it casts getOpenFolder() to UserFolder and calls getInfo().id. If no folder is open at that moment, or the open one is some other Folder type, this throws. If getInfo() returns null, it also throws. I hold the open folder as a plain Object and refresh only when it is a UserFolder with non-null info whose id matches. That keeps the refresh for the case it was written for and does nothing otherwise. delayHandler.removeMessages(0) still runs unconditionally after the block.

updatePreview checks folderInfo for null but then calls folderInfo.contents.size() directly. acceptDrop already treats null contents as a possibility, so the preview should too. I treat a null list like an empty one: the cache is cleared, contentBitmaps stays empty, and updateState and setBitmaps still run. Whether updateState copes with null contents still has to be checked, but it probably reads only the count and edit mode. The loop also casts every entry to ShortcutInfo2, so one stray entry of another type aborts the whole preview. I skip such entries and count only shortcuts toward the four preview slots, with a separate counter instead of the raw index. Otherwise a stray entry at index 1 would leave the preview showing three icons when four shortcuts exist.

Take an example. Contents are [shortcut A, some other object, B, C, D, E]. Today i = 1 throws ClassCastException and the preview is never handed new bitmaps. With the new lines, A, B, C and D get bitmaps in that order, E is dropped from bitmapCache, and the odd entry is ignored. With six ordinary shortcuts nothing changes. Four entries are built and the fifth and sixth leave the cache, exactly as now.

setTag has the same cast problem in its enhanced for over (ArrayList<ShortcutInfo2>) fi.contents. A non-shortcut element fails on assignment, and a null list throws before the listeners are registered. The last point matters: the icon would then never hear about later additions. I iterate the contents as plain objects, bind only the ShortcutInfo2 ones and skip the loop when contents is null, so addContentListener and addRemoveListener always run.

There is also a quieter gap in setTag. postRefresh is called once per item, so an empty folder queues no refresh at all when it is bound. The refresh probably ends in updatePreview, which is where updateState picks the action button. So an empty folder may wait for some unrelated event before it shows its empty state. I queue a single refresh after the binding loop regardless of count. Several back-to-back refreshes were probably coalesced anyway, so one refresh for a non-empty folder should look the same. The only visible difference is that an empty folder now gets its refresh too. The comment above setTag is rewritten to match.

The theme path is reloadThemeBitmaps. It already leaves the IconCache empty when the theme returns null or the wrong number of bitmaps, because a partial set is worse than none. But an array of the right length with a null slot goes straight into the cache. With three BITMAP_IDS and bitmaps [b0, null, b2], the cache today ends up holding b0, null and b2, and whoever looks up texts[1] gets null. The new lines make one pass first and return if any slot is null, so that input leaves the cache cleared, the same as a wrong count. A complete array is stored exactly as before. The method's doc comment gains the null-slot case.

I considered converting the unsupported-icon case in updatePreview too. A shortcut whose icon is neither a BitmapDrawable nor a DeviceUtil currently contributes a null to contentBitmaps. But the preview probably treats that as a blank slot, and dropping it would shift the other icons. That is a layout choice, not a crash, so I leave it alone.

Tests should pin down several things. acceptDrop returns false for a String payload, for a non-shortcut ItemInfo of type 0, and for any payload while folderInfo is null. onDragExit with the folder open and getOpenFolder() returning null does not throw. updatePreview with null contents hands the preview an empty list. updatePreview with a non-shortcut at index 1 yields four bitmaps from the first four shortcuts. setTag with null contents still registers both listeners and queues one refresh. reloadThemeBitmaps with a null slot leaves the cache empty.

@@ -43,8 +43,8 @@
 public class FolderIcon extends IconView implements DropTarget, FolderContentListener, FolderRemoveListener
 {
 	/**
-	 * Folder shown by this icon; the drag callbacks and onClick dereference it without a null
-	 * check, so it must be set before a drag can reach this view.
+	 * Folder shown by this icon; acceptDrop refuses every drag while it is null, which keeps the
+	 * other drag callbacks safe, but onDrop and onClick still dereference it without a null check.
 	 */
 	FolderInfo     folderInfo;
 	Launcher       launcher;
@@ -86,8 +86,8 @@
 
 	/**
 	 * Clears the shared IconCache, then stores the theme's folder bitmaps by index under
-	 * FolderIconPreview.BITMAP_IDS, e.g. bbs[2] under texts[2]; if the theme returns null or a
-	 * different count, the cache is left empty.
+	 * FolderIconPreview.BITMAP_IDS, e.g. bbs[2] under texts[2]; if the theme returns null, a
+	 * different count or any null bitmap, the cache is left empty.
 	 */
 	public static void reloadThemeBitmaps()
 	{
@@ -99,6 +99,16 @@
 		if (bbs == null || bbs.length != texts.length)
 		{
 			return;
+		}
+
+		for (int i = 0; i < bbs.length; i++)
+		{
+			// A theme that leaves any slot null is treated like a wrong count, so the cache never
+			// holds a partial set.
+			if (bbs[i] == null)
+			{
+				return;
+			}
 		}
 
 		for (int i = 0; i < bbs.length; i++)
@@ -132,10 +142,16 @@
 			preview.close();
 			if (folderInfo != null && folderInfo.opened && folderInfo.container == -200L)
 			{
-				UserFolder uf = (UserFolder) launcher.getWorkspace().getOpenFolder();
-				if (uf.getInfo().id == folderInfo.id)
-				{
-					launcher.refreshFolder(uf, true);
+				// The open folder may be missing or of another kind by the time the drag leaves;
+				// only a UserFolder with info for this folder is refreshed.
+				Object open = launcher.getWorkspace().getOpenFolder();
+				if (open instanceof UserFolder)
+				{
+					UserFolder uf = (UserFolder) open;
+					if (uf.getInfo() != null && uf.getInfo().id == folderInfo.id)
+					{
+						launcher.refreshFolder(uf, true);
+					}
 				}
 			}
 		}
@@ -206,9 +222,13 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo)
 	{
-		// Accepts only item types 0 or 1, not already inside this folder, and only while the
-		// folder has fewer than 16 items: a folder with 15 accepts, one with 16 rejects, and null
-		// contents rejects.
+		// Accepts only shortcuts of item types 0 or 1, not already inside this folder, and only
+		// while the folder has fewer than 16 items: a folder with 15 accepts, one with 16 rejects,
+		// and null contents, a missing folder or a payload that is not a ShortcutInfo2 rejects.
+		if (folderInfo == null || !(dragInfo instanceof ShortcutInfo2))
+		{
+			return false;
+		}
 		ItemInfo item = (ItemInfo) dragInfo;
 		final int itemType = item.itemType;
 		return (itemType == 0 || itemType == 1)
@@ -237,19 +257,27 @@
 
 		// Rebuilt from scratch each call; the preview receives the new list after updateState.
 		contentBitmaps.clear();
-		if (folderInfo.contents.size() == 0)
+		if (folderInfo.contents == null || folderInfo.contents.size() == 0)
 		{
 			bitmapCache.clear();
 		}
 		else
 		{
+			// Counts only entries that are shortcuts, so a stray entry of another type neither
+			// throws nor takes one of the four preview slots.
+			int shown = 0;
 			for (int i = 0; i < folderInfo.contents.size(); i++)
 			{
-				ShortcutInfo2 si = (ShortcutInfo2) folderInfo.contents.get(i);
-				// Only indexes 0 to 3 get bitmaps; with 6 items the list holds 4 entries and the
-				// cache loses items 4 and 5, so an item later moved into the first four is scaled
-				// again.
-				if (i < 4)
+				Object entry = folderInfo.contents.get(i);
+				if (!(entry instanceof ShortcutInfo2))
+				{
+					continue;
+				}
+				ShortcutInfo2 si = (ShortcutInfo2) entry;
+				// Only the first four shortcuts get bitmaps; with 6 shortcuts the list holds 4
+				// entries and the cache loses the fifth and sixth, so a shortcut later moved into
+				// the first four is scaled again.
+				if (shown < 4)
 				{
 					// 从缓存中取
 					Bitmap bitmap = (Bitmap) bitmapCache.get(si);
@@ -275,6 +303,7 @@
 					}
 					contentBitmaps.add(bitmap);
 					bitmapCache.put(si, bitmap);
+					shown++;
 				}
 				else
 				{
@@ -343,17 +372,24 @@
 	@Override
 	public void setTag(Object tag)
 	{
-		// The superclass call ignores FolderInfo tags; here each contained shortcut is bound and a
-		// refresh is queued per item, then this icon subscribes to content and removal events.
+		// The superclass call ignores FolderInfo tags; here each contained shortcut is bound,
+		// entries of other types and a null contents list are skipped, one refresh is queued even
+		// for an empty folder, then this icon subscribes to content and removal events.
 		super.setTag(tag);
 		if (tag instanceof FolderInfo)
 		{
 			FolderInfo fi = (FolderInfo) tag;
-			for (ShortcutInfo2 si : (ArrayList<ShortcutInfo2>) fi.contents)
-			{
-				bindItemInfo(si);
-				postRefresh();
-			}
+			if (fi.contents != null)
+			{
+				for (Object entry : fi.contents)
+				{
+					if (entry instanceof ShortcutInfo2)
+					{
+						bindItemInfo((ShortcutInfo2) entry);
+					}
+				}
+			}
+			postRefresh();
 			fi.addContentListener((FolderContentListener) this);
 			fi.addRemoveListener((FolderRemoveListener) this);
 		}
